The BLE wrapper repeats the same plumbing over and over. Each name or power read and write has its own copy of the "is the link bound" check, the request, and the "report failure at once" branch. Service discovery has four near-identical lookups, and the power lookup fetches one service but then reads from another. Two places clear the characteristic fields line by line. Please fold these into one shared path so every request and every lookup follows the same rules. Callers must see exactly the results, callbacks and broadcasts they see today.

The class exposes four asynchronous operations on the peer: setDeviceBtr, setDeviceName, getDeviceBtr and getDeviceName. Each one opens with its own guard that checks the characteristic field and connectedGatt for null. If the guard fails, the method calls the caller's callback with false, and for reads also passes null data. Otherwise it issues the GATT request and, if that request returns false, reports failure synchronously. Only when the request is actually issued does it park the callback in the matching cb_* field. The two writes differ only in the characteristic and the bytes. The two reads differ only in the characteristic and the field that receives the callback. Yet each is written out separately, and the read pair even uses two different shapes: getDeviceBtr has an early return inside a braced block, and getDeviceName is a chain of unbraced nested ifs.

Service discovery has the same pattern. onServicesDiscovered repeats "get service by UUID, if present get characteristic by UUID" four times. In the fourth copy it fetches srv_btr and then ignores it, testing and reading srv_name instead. That happens to work only because BLE_SERVICE_UUID_BTR and BLE_SERVICE_UUID_NAME are the same string. The code reads like a copy-paste slip, and it would break quietly if the two services ever diverged. The method also expresses success and failure as two independent ifs whose conditions are exact negations of each other.

Finally, the four characteristic fields are nulled one by one in two places: the failure branch of discovery and the STATE_DISCONNECTED case of onConnectionStateChange. sendSliceData carries yet another copy of the "characteristic and connectedGatt both non-null" test.

The change factors all of this into a few private helpers on the outer class.
- isBound(cha) captures the "link published and this characteristic present" test, used by sendSliceData, both writes and the read helper.
- failWrite(cb) is the null-safe OnWriteComplete(false) that appears four times today.
- issueWrite(cha, value, cb) sets the value, sets WRITE_TYPE_DEFAULT, issues the write, reports failure through failWrite when the write is not issued, and returns whether the caller should park cb.
- issueRead(cha, cb) folds the bound check and the read into one condition, reports OnReadComplete(false, null) on either failure, and returns whether to park.
- findCharacteristic(gatt, serviceUuid, characteristicUuid) does the two-step lookup.
- releaseCharacteristics() nulls the four fields.

Parking stays in the public methods. Each one owns a different cb_* field, and routing that through a helper would need either a field-selector parameter or a holder object, which is more machinery than the duplication it removes.

One alternative would be a single generic helper taking a byte-array supplier, so the write path also absorbs the bound check. I am not doing that. The Java level here has no lambdas, and an anonymous class per call is heavier than the three lines it saves.

There is also a subtlety that pushes the bound check out of issueWrite and into the callers. In setDeviceName, name.getBytes() is only evaluated after the guard passes. If a caller passes a null name while nothing is connected, the callback currently receives false and nothing throws. If the bytes were computed as an argument to a helper that did its own bound check, that case would start throwing NullPointerException. So setDeviceName keeps its own isBound guard with failWrite and only then calls issueWrite(cha_name, name.getBytes(), cb). I am rewording the existing comment so it says the NPE can only happen once the link is bound. setDeviceBtr likewise keeps its range check in the guard alongside isBound. That way btr = 6 still calls OnWriteComplete(false) and writes nothing.

I am checking the write path case by case against the current lines. For setDeviceBtr(6, cb), today the guard sees btr > 5, calls cb.OnWriteComplete(false) if cb is non-null, and returns. Afterwards, !isBound(cha_btr) || btr < 0 || btr > 5 is true, failWrite(cb) makes the same null-checked call, and it returns. For setDeviceBtr(5, cb) on a bound link, today the value becomes {0x05} with the default write type. If writeCharacteristic returns false, cb gets false; otherwise cb_btr_wt = cb. Afterwards, issueWrite does the same setValue and setWriteType on cha_btr. It returns false after failWrite(cb) when the write is refused, and true when issued, in which case cb_btr_wt = cb. The call setDeviceBtr(5, null) made during discovery still passes null and still parks nothing observable.

The read path collapses more. Both public reads become "if cb is non-null and issueRead succeeds, park cb". issueRead's condition is !isBound(cha) || !connectedGatt.readCharacteristic(cha). Short-circuit evaluation means the read is never attempted on an unbound link, which matches the early return in getDeviceBtr and the else branch in getDeviceName. A null callback still skips everything, because the && stops before issueRead runs.

In discovery, each field is now assigned the result of findCharacteristic. The btr lookup passes BLE_SERVICE_UUID_BTR, which fixes the srv_btr/srv_name mix-up. Because the two constants are both "0000ff90-0000-1000-8000-00805f9b34fb", the service found is the same one as today, so the characteristic bound for power does not change.

The notification enable stays right after cha_recv is looked up and is guarded by cha_recv != null as before. The two opposite ifs become one if/else. Between them, the success branch only sets connectedDevice and connectedGatt, calls setDeviceBtr(5, null) and posts. None of that touches the four cha_* fields, so the failure test would never have flipped. The failure branch still releases the characteristics, disconnects and closes the gatt, and posts BLE_CONNECT_BROADCAST with null.

There is one behavioural nuance in discovery that I accept deliberately. Today, when a service is missing, the corresponding field is simply not assigned, so it keeps whatever it held. After the refactor, a missing service always yields null.

Take a peer without the ffe5 service. Under a normal sequence the fields were already cleared by the previous disconnect, so cha_send is null in both versions and teardown follows. The only difference would appear if discovery ran while a field still held a characteristic from an earlier gatt. Today that stale object could make the link look fully bound against the wrong peer. Afterwards it cannot. That is probably rare, and it is exactly the kind of inconsistency this cleanup should remove. I am putting a short comment above the lookups to say so.

In onConnectionStateChange, the four nulling lines become releaseCharacteristics(). The existing order is preserved: gatt.close(), clearing connectedDevice and connectedGatt, clearing the characteristics, then posting BLE_DISCONNECT_BROADCAST. So the comment there stays true. The discovery failure branch also calls releaseCharacteristics() and keeps its Chinese resource-release remark on that line.

Nothing public changes. The signatures of setDeviceBtr, setDeviceName, getDeviceBtr, getDeviceName and sendSliceData stay the same. Callers elsewhere in the program use setDeviceBtr with an anonymous BleWriteCallBack and sendSliceData with a byte buffer, and those compile and behave the same. sendSliceData still returns false exactly when cha_send or connectedGatt is null. The helpers that touch GATT APIs carry the same @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) annotation as their callers. No new imports are needed, because BluetoothGattService, UUID and the rest are already imported.

For tests, the points worth pinning down are these:
- Each write and read reports false immediately, with null data for reads, when the link is unbound.
- setDeviceBtr rejects -1 and 6 without touching the characteristic.
- setDeviceName with a null name and no link reports false rather than throwing.
- A refused write or read reports false synchronously and parks nothing, so a later onCharacteristicWrite does not fire the callback a second time.
- On the discovery side, a fake gatt missing any one of the four characteristics should leave all four fields null, close the gatt and post the null connect broadcast. A complete one should publish connectedGatt and issue a write of {0x05} to the power characteristic.

@@ -256,7 +256,7 @@
 	public boolean sendSliceData(byte[] data) {
 		// Returns false when no link is bound; true means the write was issued, since the result
 		// of writeCharacteristic is not checked.
-		if (cha_send == null || connectedGatt == null) {
+		if (!isBound(cha_send)) {
 			return false;
 		}
 		_sendSliceData(data);
@@ -366,23 +366,16 @@
 	public void setDeviceBtr(int btr, BleWriteCallBack cb){
 		// Out-of-range or unbound requests fail at once; for example btr = 6 calls
 		// OnWriteComplete(false) and writes nothing.
-		if(cha_btr == null || connectedGatt == null || btr < 0 || btr > 5){
-			if(cb != null)
-				cb.OnWriteComplete(false);
+		if(!isBound(cha_btr) || btr < 0 || btr > 5){
+			failWrite(cb);
 			return;
 		}
 		byte[] _btr = new byte[1];
 		// The level is sent as one raw byte, so 5 becomes {0x05}.
 		_btr[0] = (byte) btr;
-		cha_btr.setValue(_btr);
-		cha_btr.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 		// The callback is parked only if the write was issued; otherwise failure is reported
 		// synchronously.
-		if(!connectedGatt.writeCharacteristic(cha_btr)){
-			if(cb != null){
-				cb.OnWriteComplete(false);
-			}
-		}else
+		if(issueWrite(cha_btr, _btr, cb))
 			cb_btr_wt = cb;
 	}
 	
@@ -393,20 +386,13 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void setDeviceName(String name, BleWriteCallBack cb){
-		if(cha_name == null || connectedGatt == null){
-			if(cb != null)
-				cb.OnWriteComplete(false);
+		if(!isBound(cha_name)){
+			failWrite(cb);
 			return;
 		}
-		// getBytes() encodes with the platform default charset; a null name throws
-		// NullPointerException.
-		cha_name.setValue(name.getBytes());
-		cha_name.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-		if(!connectedGatt.writeCharacteristic(cha_name)){
-			if(cb != null){
-				cb.OnWriteComplete(false);
-			}
-		}else
+		// getBytes() encodes with the platform default charset and runs only once the link is
+		// bound, so a null name throws NullPointerException only then.
+		if(issueWrite(cha_name, name.getBytes(), cb))
 			cb_name_wt = cb;
 	}
 	
@@ -417,16 +403,8 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void getDeviceBtr(BleReadCallBack cb){
 		// With a null callback nothing is read at all.
-		if(cb != null){
-			if(cha_btr == null || connectedGatt == null){
-				cb.OnReadComplete(false, null);
-				return;
-			}
-			if(!connectedGatt.readCharacteristic(cha_btr)){
-				cb.OnReadComplete(false, null);
-			}else
-				cb_btr_rd = cb;
-		}
+		if(cb != null && issueRead(cha_btr, cb))
+			cb_btr_rd = cb;
 	}
 	
 	/**
@@ -436,14 +414,71 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void getDeviceName(BleReadCallBack cb){
 		// As in getDeviceBtr, a null callback skips the read entirely.
+		if(cb != null && issueRead(cha_name, cb))
+			cb_name_rd = cb;
+	}
+	
+	/**
+	 * True when the link is published and cha is bound on it.
+	 */
+	private boolean isBound(BluetoothGattCharacteristic cha){
+		return cha != null && connectedGatt != null;
+	}
+	
+	/**
+	 * Reports a write that was rejected or could not be issued; a null callback is ignored.
+	 */
+	private void failWrite(BleWriteCallBack cb){
 		if(cb != null)
-			if(cha_name == null || connectedGatt == null){
-				cb.OnReadComplete(false, null);
-			}else
-				if(!connectedGatt.readCharacteristic(cha_name)){
-					cb.OnReadComplete(false, null);
-				}else
-					cb_name_rd = cb;
+			cb.OnWriteComplete(false);
+	}
+	
+	/**
+	 * Writes value to a bound cha with a response. Failure to issue is reported to cb at once;
+	 * true means the write was issued and the caller should park cb.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private boolean issueWrite(BluetoothGattCharacteristic cha, byte[] value, BleWriteCallBack cb){
+		cha.setValue(value);
+		cha.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		if(connectedGatt.writeCharacteristic(cha))
+			return true;
+		failWrite(cb);
+		return false;
+	}
+	
+	/**
+	 * Reads cha when it is bound. An unbound link or a read that could not be issued is reported
+	 * to cb at once; true means the caller should park cb.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private boolean issueRead(BluetoothGattCharacteristic cha, BleReadCallBack cb){
+		if(!isBound(cha) || !connectedGatt.readCharacteristic(cha)){
+			cb.OnReadComplete(false, null);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks up a characteristic inside a service; null when either is missing.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String serviceUuid, String characteristicUuid){
+		BluetoothGattService srv = gatt.getService(UUID.fromString(serviceUuid));
+		if(srv == null)
+			return null;
+		return srv.getCharacteristic(UUID.fromString(characteristicUuid));
+	}
+	
+	/**
+	 * Drops all four bound characteristics.
+	 */
+	private void releaseCharacteristics(){
+		cha_send = null;
+		cha_recv = null;
+		cha_name = null;
+		cha_btr = null;
 	}
 	
 	/**
@@ -512,29 +547,16 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			//找到所需服务
-			BluetoothGattService srv_send = gatt.getService(UUID.fromString(BLE_SERVICE_UUID_SEND));
-			if(srv_send != null){
-				cha_send = srv_send.getCharacteristic(UUID.fromString(BLE_CHARACTERISTIC_UUID_SEND));
-			}
-			
-			BluetoothGattService srv_recv = gatt.getService(UUID.fromString(BLE_SERVICE_UUID_RECV));
-			if(srv_recv != null){
-				cha_recv = srv_recv.getCharacteristic(UUID.fromString(BLE_CHARACTERISTIC_UUID_RECV));
-				// Enables local notification delivery for the receive characteristic, which is
-				// what makes onCharacteristicChanged fire.
-				if(cha_recv != null)
-					gatt.setCharacteristicNotification(cha_recv, true);
-			}
-			
-			BluetoothGattService srv_name = gatt.getService(UUID.fromString(BLE_SERVICE_UUID_NAME));
-			if(srv_name != null){
-				cha_name = srv_name.getCharacteristic(UUID.fromString(BLE_CHARACTERISTIC_UUID_NAME));
-			}
-			
-			BluetoothGattService srv_btr = gatt.getService(UUID.fromString(BLE_SERVICE_UUID_BTR));
-			if(srv_name != null){
-				cha_btr = srv_name.getCharacteristic(UUID.fromString(BLE_CHARACTERISTIC_UUID_BTR));
-			}
+			// Every lookup assigns its field, so a missing service or characteristic leaves it
+			// null and nothing from an earlier link survives discovery.
+			cha_send = findCharacteristic(gatt, BLE_SERVICE_UUID_SEND, BLE_CHARACTERISTIC_UUID_SEND);
+			cha_recv = findCharacteristic(gatt, BLE_SERVICE_UUID_RECV, BLE_CHARACTERISTIC_UUID_RECV);
+			// Enables local notification delivery for the receive characteristic, which is
+			// what makes onCharacteristicChanged fire.
+			if(cha_recv != null)
+				gatt.setCharacteristicNotification(cha_recv, true);
+			cha_name = findCharacteristic(gatt, BLE_SERVICE_UUID_NAME, BLE_CHARACTERISTIC_UUID_NAME);
+			cha_btr = findCharacteristic(gatt, BLE_SERVICE_UUID_BTR, BLE_CHARACTERISTIC_UUID_BTR);
 			
 			// The link is published only when all four characteristics are bound.
 			if(cha_recv != null && cha_send != null && cha_name != null && cha_btr != null){
@@ -544,16 +566,11 @@
 				// with no completion callback.
 				setDeviceBtr(5, null);
 				NoticeCenter.Instance().PostNotice(BLE_CONNECT_BROADCAST, gatt.getDevice());
-			}
-			
-			// Teardown happens here when any of the four characteristics is missing. It posts
-			// BLE_CONNECT_BROADCAST with null, the same signal connectDevice posts when connect()
-			// fails.
-			if(cha_recv == null || cha_send == null || cha_name == null || cha_btr == null){
-				cha_send = null;
-				cha_recv = null;
-				cha_name = null;
-				cha_btr = null;//连接服务失败，释放资源
+			}else{
+				// Teardown happens here when any of the four characteristics is missing. It posts
+				// BLE_CONNECT_BROADCAST with null, the same signal connectDevice posts when connect()
+				// fails.
+				releaseCharacteristics();//连接服务失败，释放资源
 				gatt.disconnect();
 				gatt.close();
 				NoticeCenter.Instance().PostNotice(BLE_CONNECT_BROADCAST, null);
@@ -581,10 +598,7 @@
 				gatt.close();
 				connectedDevice = null;
 				connectedGatt = null;
-				cha_recv = null;
-				cha_send = null;	
-				cha_btr = null;	
-				cha_name = null;
+				releaseCharacteristics();
 				NoticeCenter.Instance().PostNotice(BLE_DISCONNECT_BROADCAST, gatt.getDevice());
 				break;
 			}
